The guest-data import tests cover only the happy paths: the user accepts the offer after login, or asks for it in Settings. Nothing checks what happens when the after-login offer is turned away with the back key. The guest's data should not be imported then, no result should appear, and Settings should still be able to import it. The after-login case also never checks that the cloud space is refreshed after the sync, though the Settings case does. A failing assertion also leaves a bus subscriber registered and the browser alive, which can disturb the tests that follow.

The file drives two scenarios through Robolectric. Both start from `signInAfterAGuestsQuickDial`, which resets the process state, logs out to become a guest, adds a "Guest page" quick dial to the guest's database, and signs in. It then asserts that `countUnshowingChildrenByUrl("http://guest.example/")` is still false for the account. One scenario opens `MxBrowserActivity`, visits the Notes tab so the notes guide shows, and clicks Import on the "Guest data found" offer. The other taps through Settings to Import guest data, clicks Import, waits for the quick dial and for a `SpaceEvent`, and only then opens the browser so the result can show after the guide.

The gap that matters most is the user who does not take the offer. The offer is a dialog, and the back key cancels it. Nothing today checks that cancelling the after-login offer imports nothing, shows no "Import succeeded" or "Import failed" result, and leaves the guest's data available through Settings. That last point is the reason the Settings entry exists, so this path is worth testing on its own.

The two existing tests are also uneven. The Settings test checks that the notes service refreshes the user's profile for the cloud space after its sync, through the `Spaces` subscriber. The after-login test checks only the quick dial and the result. Both go through the same import once Import is clicked, so the after-login case should assert the refresh too.

The third weakness is cleanup. In the Settings test, `BusProvider.getInstance().unregister(spaces)` and `browser.destroy()` run only when every wait and assertion passes. If `waitFor` times out or an `assertEquals` fails, the subscriber stays on the bus and the browser's home screen never ends its import state. `signInAfterAGuestsQuickDial` does call `ImportAlertController2.getInstance().destroy()` at the start of each test, but nothing clears the bus. The after-login test has the same problem with `browser.destroy()`. I'll wrap both tests' bodies in try/finally. The Settings test creates its browser partway through, so its reference starts as null and the finally destroys it only if it was built.

A third test repeats several steps, so I'll pull them into helpers instead of copying them. The Settings walk (open `SettingPage`, tap Others, tap Import guest data, wait for the offer, check its title, click Import) becomes one helper. It returns the offer dialog so a caller can compare it with an earlier one. Waiting for the quick dial and then for `spaces.fetched` becomes a second helper, carrying the existing comment about the notes service. Waiting for `resultShown` and asserting "Import succeeded" becomes a third. The Settings test then reads as three calls plus the browser part, and the other two tests reuse the same steps, so the three cases cannot drift apart.

The new test signs in, registers a `Spaces`, opens the browser, sees the notes guide, and waits for the offer with its "Guest data found" title, the same way the after-login test does. Then it calls `offer.cancel()`, which is what the back key does to a dialog, rather than clicking a second button. The file has no id for a decline button, and cancel is the dismissal every dialog supports.

Proving that nothing happened needs some care, because `waitFor` is built to wait for something that does happen. I'll run the main looper forward in ten steps of `idleFor(Duration.ofMillis(100))`, which is one second of looper time. The file notes that the result is retried every 200 ms, so a second covers several retries. Then I assert that `countUnshowingChildrenByUrl("http://guest.example/")` is false and that `resultShown()` is false. If the cancel were wrongly treated as Import, the quick dial would be in the account and this would fail. If a result dialog were queued anyway, `resultShown()` would catch it.

The same test then imports from Settings while the browser is still open and the guide has already been seen. There is a trap here. `ShadowDialog.getLatestDialog()` stays on the cancelled offer until a new dialog is created, and that offer has a `dialog_positive_btn`. `shownDialogWith` also requires the decor view to be shown, and a cancelled dialog's window is gone, so it should keep polling until the Settings offer appears. To be sure, I'll assert with `assertNotSame` that the Settings helper returns a different dialog from the cancelled one. Otherwise the test could click Import on the stale browser offer and pass without ever going through Settings.

After that the test waits for the quick dial and the space refresh, then for "Import succeeded". The browser is alive and past its guide, so going by the file's own statement that the result shows once the guide is seen, it should appear without another visit to the Notes tab. The finally block unregisters `spaces` and destroys the browser.

The `Spaces` flag needs care in both browser-first tests. The browser's start may fetch the space for reasons of its own, and in the new test the second of looper time gives it room to do so. If that happens, `spaces.fetched` is already true before Import, and the refresh check proves nothing. So I reset `spaces.fetched = false` just before the Import click in the after-login test and just before the Settings import in the new test. The field is volatile and only the test and the bus's callback touch it, so a plain assignment is enough. The Settings test registers after sign-in and before any activity opens, as it does now, so it needs no reset.

Take the after-login test as it runs now. Sign-in leaves the quick dial outside the account. After Import, `countUnshowingChildrenByUrl("http://guest.example/")` turns true, the result title reads "Import succeeded", and the test passes, whether or not the space was refreshed. With the change, the same run also needs a `SpaceEvent` posted after the reset, so an import that skipped the profile refresh now fails at "the space refreshed" instead of passing. For the new test with a correct app, the quick dial count stays false and `resultShown()` stays false through the second of idling. The Settings offer is a new dialog, the count turns true, `fetched` turns true, and the latest dialog's title is "Import succeeded".

The class comment now covers only accepting the offer, so I'll extend it to mention the space refresh after the sync and that a dismissed offer leaves the data to Settings. Two new static imports are needed from `org.junit.Assert`: `assertFalse` and `assertNotSame`. Both test method names stay as they are, since test reports may rely on them. `SettingPageTest.tap` and the `SignedInUser` helpers are called the same way as before. Every existing check is still made: the titles, the quick dial, the space refresh in the Settings test, and the success result. The after-login test gains one check. Nothing is loosened.

@@ -1,6 +1,8 @@
 package com.mx.garralia.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 /**
  * The guest's data imported into a new account: offered after login (the first visit to the Notes tab
  * shows the notes guide, confirming it offers the guest's data), or asked for in Settings; Import brings
- * the guest's quick dial into the account and the result says so.
+ * the guest's quick dial into the account, the notes service refreshes the cloud space after its sync,
+ * and the result says so. An offer dismissed after login imports nothing and leaves the guest's data to
+ * Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportGuestDataTest {
@@ -89,55 +93,111 @@
         shownDialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void afterLoginTheNotesGuideOffersTheGuestsDataAndImportIsDone() throws Exception {
-        signInAfterAGuestsQuickDial();
-        ActivityController<MxBrowserActivity> browser = Robolectric.buildActivity(MxBrowserActivity.class).setup();
-        seeTheNotesGuide();
-
-        Dialog offer = shownDialogWith(R.id.dialog_positive_btn);
-        assertEquals("Guest data found", title(offer));
-        offer.findViewById(R.id.dialog_positive_btn).performClick();
-
-        // the guest's quick dial is brought into the account, and the result says so
-        waitFor("the guest's quick dial in the account", () -> QuickDialDbUtils.countUnshowingChildrenByUrl("http://guest.example/"));
-        waitFor("the import's result", ImportGuestDataTest::resultShown);
-        assertEquals("Import succeeded", title(ShadowDialog.getLatestDialog()));
-        browser.destroy();  // the home screen ends the import state (MainFragment.onDestroy)
-    }
-
-    static class Spaces {
-        volatile boolean fetched;
-
-        @Subscribe
-        public void onSpace(SpaceEvent event) {
-            fetched = true;
-        }
-    }
-
-    @Test
-    public void fromSettingsTheGuestsDataIsImportedAndTheResultSaysSo() throws Exception {
-        signInAfterAGuestsQuickDial();
-        Spaces spaces = new Spaces();
-        BusProvider.getInstance().register(spaces);
-
-        // Settings → Others → Import guest data → Import
+    /** Settings → Others → Import guest data → Import; the offer it answered. */
+    private static Dialog importFromSettings() throws Exception {
         SettingPage page = Robolectric.buildActivity(SettingPage.class).setup().get();
         SettingPageTest.tap(page, R.string.pref_key_header, R.string.pref_key_header_others);
         SettingPageTest.tap(page, R.string.pref_key_header_others, R.string.pref_key_import_guest_data);
         Dialog offer = shownDialogWith(R.id.dialog_positive_btn);
         assertEquals("Guest data found", title(offer));
         offer.findViewById(R.id.dialog_positive_btn).performClick();
+        return offer;
+    }
+
+    /** The guest's quick dial in the account, then the space refreshed. */
+    private static void waitForTheImport(Spaces spaces) throws Exception {
         waitFor("the guest's quick dial in the account", () -> QuickDialDbUtils.countUnshowingChildrenByUrl("http://guest.example/"));
         // after its sync the notes service refreshes the user's profile for the cloud space
         waitFor("the space refreshed", () -> spaces.fetched);
-
-        // the result shows in the browser once the notes guide is seen
-        ActivityController<MxBrowserActivity> browser = Robolectric.buildActivity(MxBrowserActivity.class).setup();
-        seeTheNotesGuide();
+    }
+
+    private static void assertImportSucceeded() throws Exception {
         waitFor("the import's result", ImportGuestDataTest::resultShown);
         assertEquals("Import succeeded", title(ShadowDialog.getLatestDialog()));
-        BusProvider.getInstance().unregister(spaces);
-        browser.destroy();
+    }
+
+    @Test
+    public void afterLoginTheNotesGuideOffersTheGuestsDataAndImportIsDone() throws Exception {
+        signInAfterAGuestsQuickDial();
+        Spaces spaces = new Spaces();
+        BusProvider.getInstance().register(spaces);
+        ActivityController<MxBrowserActivity> browser = Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        try {
+            seeTheNotesGuide();
+
+            Dialog offer = shownDialogWith(R.id.dialog_positive_btn);
+            assertEquals("Guest data found", title(offer));
+            spaces.fetched = false;  // the browser's start may fetch the space of its own
+            offer.findViewById(R.id.dialog_positive_btn).performClick();
+
+            // the guest's quick dial is brought into the account, the space refreshed, and the result says so
+            waitForTheImport(spaces);
+            assertImportSucceeded();
+        } finally {
+            BusProvider.getInstance().unregister(spaces);
+            browser.destroy();  // the home screen ends the import state (MainFragment.onDestroy)
+        }
+    }
+
+    static class Spaces {
+        volatile boolean fetched;
+
+        @Subscribe
+        public void onSpace(SpaceEvent event) {
+            fetched = true;
+        }
+    }
+
+    @Test
+    public void fromSettingsTheGuestsDataIsImportedAndTheResultSaysSo() throws Exception {
+        signInAfterAGuestsQuickDial();
+        Spaces spaces = new Spaces();
+        BusProvider.getInstance().register(spaces);
+        ActivityController<MxBrowserActivity> browser = null;
+        try {
+            // Settings → Others → Import guest data → Import
+            importFromSettings();
+            waitForTheImport(spaces);
+
+            // the result shows in the browser once the notes guide is seen
+            browser = Robolectric.buildActivity(MxBrowserActivity.class).setup();
+            seeTheNotesGuide();
+            assertImportSucceeded();
+        } finally {
+            BusProvider.getInstance().unregister(spaces);
+            if (browser != null) {
+                browser.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void afterLoginADismissedOfferLeavesTheGuestsDataToSettings() throws Exception {
+        signInAfterAGuestsQuickDial();
+        Spaces spaces = new Spaces();
+        BusProvider.getInstance().register(spaces);
+        ActivityController<MxBrowserActivity> browser = Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        try {
+            seeTheNotesGuide();
+            Dialog offer = shownDialogWith(R.id.dialog_positive_btn);
+            assertEquals("Guest data found", title(offer));
+            offer.cancel();  // as the back key does
+
+            // nothing is imported, and no result shows, across several of the result's retries
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertFalse(QuickDialDbUtils.countUnshowingChildrenByUrl("http://guest.example/"));
+            assertFalse(resultShown());
+
+            // Settings still offers the guest's data (a new offer, not the dismissed one), and Import brings it in
+            spaces.fetched = false;
+            assertNotSame(offer, importFromSettings());
+            waitForTheImport(spaces);
+            assertImportSucceeded();
+        } finally {
+            BusProvider.getInstance().unregister(spaces);
+            browser.destroy();
+        }
     }
 }
